On the gold-earning screen, most ways a reward can fall through leave the user with no feedback at all. If the share settings request fails, the user cancels or fails the WeChat share, or the reward report after a share or a video is refused or fails, nothing happens. Closing the rewarded video early does not say that no gold was earned either. The share report also shows a gold dialog without checking the response code. Each of these outcomes should reach the view with the server's message or a clear fallback text. A gold dialog should appear only for an accepted report.

Today the presenter reports errors to its view in only one place, `taskGoldInfo`. There, code 0 goes to `goldInfo`, other codes go to `onRequestError` with the server message, and a failed request goes to `onError`. The reward flows that start from `itemClick` follow none of this. `shareConfig` acts only on code 0 with a parsed `ShareConfigBean`, and its `onFail` does nothing beyond `super.onFail`. `shareToWechat` has empty `onError` and `onCancel` callbacks. `postRewardCoin` drops non-zero codes, drops a null `HzztGoldBean`, and has a completely empty `onFail`. The video listener's `onRewardVideoClose` is empty. The doc comments admit all of this ("ends the flow with no feedback", "dropped without notice"). From the user's side, a tap on "马上赚" can simply lead nowhere.

`uploadReport` has a different gap. It never looks at `bean.getCode()` and shows the share dialog whenever `getJavaBean(ShareGold.class)` yields an object. Suppose the server refuses a share report with a non-zero code but still returns a body that parses. The user then sees "领取金币" with a gold amount that was never credited. Claiming it refreshes the list through `taskGoldInfo`, which will still show the task as open. That contradicts the dialog.

I want every exit of these flows to reach the view through the two channels it already has. Server refusals go to `onRequestError`. Transport failures go to `onError`, as in `taskGoldInfo`. The view interface has no richer method, and I cannot add one without touching the fragment that implements it. Reusing these two keeps the fragment unchanged. It also means the user sees these messages the same way as the existing task-list errors.

Many call sites need the same choice: take the server message if there is one, otherwise use a fallback. So I add two small private helpers, `notifyRequestError(msg, fallback)` and `notifyError(errorMsg, fallback)`. Each picks `TextUtils.isEmpty(msg) ? fallback : msg`, logs it with `L.e(TAG, ...)`, and calls the view. The fallback texts become private constants next to `TAG`, written in Chinese like the rest of the user-facing strings ("马上赚", "领取金币"). There is one for each failure: share settings, share failed, share cancelled, share report, video not finished, and video report.

Threading is the main risk. The Rx observers already run on `AndroidSchedulers.mainThread()`. The Umeng share callbacks and the ad SDK's `HzztVideoRewardListener` callbacks are probably delivered on the main thread too, but nothing in this class guarantees it. So both helpers post through `((Activity) mContext).runOnUiThread(...)`. On the main thread this runs at once. Elsewhere it hops over safely. The cast matches what the constructor, the dialogs and `ShareAction` already do, so it adds no new requirement on the Context.

In `shareConfig` I restructure `onSuccess` into early returns:
- A non-zero code goes to `notifyRequestError(bean.getMsg(), MSG_SHARE_CONFIG_FAILED)`.
- A null bean or an empty `getShareUrl()` goes to the same fallback text.
- Otherwise the existing four getters feed `shareToWechat` unchanged.

I add the empty-url check on purpose. An empty url cannot make a usable `UMWeb` link card. Today such a config would still start a share that can only fail or send a broken card. `onFail` keeps `super.onFail(errorMsg)` and then calls `notifyError`.

In `shareToWechat`, `onError` logs the throwable's message and reports `MSG_SHARE_FAILED`, and `onCancel` reports `MSG_SHARE_CANCELLED`. `onStart` stays empty. `onResult` still passes `share_media.toString()` to `uploadReport`, so the `shareChannel` value the server receives does not change.

In `uploadReport` I add the code check the other handlers already have. A non-zero code reports `bean.getMsg()` with the share-report fallback. Code 0 without a `ShareGold` reports the fallback. Only code 0 with a bean calls `showShareDialog`. The request map, with `shareChannel` and `timestamp`, stays exactly as it is. This is a visible behaviour change for refused reports: they now produce an error text instead of a gold dialog. I think that is right, since the dialog's claim path assumes gold was granted.

`postRewardCoin` gets the same structure:
- A non-zero code goes to `onRequestError` with the server message or `MSG_VIDEO_REPORT_FAILED`.
- A null `HzztGoldBean` goes to the fallback.
- A transport failure goes to `onError`.

The success branch still sets "领取金币" with type 2, sets the gold, and shows `mVideoRewardDialog` as before. I leave `onFail` without a `super.onFail` call, as it is now. Adding one might bring in base-class behaviour, such as a toast, that this path never had.

An early video close needs a flag. `onRewardVideoClose` is the only signal, and its comment says "视频取消播放". But an SDK may also fire close after a completed view, and showing "视频未看完" after a rewarded view would be wrong. So I add a boolean field, `mVideoRewarded`:
- `itemClick` resets it to false before `setRewardVideoAdListener(...).showAd()`.
- `onReward` sets it to true before calling `postRewardCoin`.
- `onRewardVideoClose` reports `MSG_VIDEO_NOT_FINISHED` only while it is still false.

I chose a field over a final local array because the listener is replaced on every click anyway, and a field reads more plainly in this class's style. The comment above the chained call now describes the close handling too.

Some edge cases remain. If the ad SDK ever delivers close before reward for a fully watched video, the user would see the "not finished" text and then the gold dialog. That ordering is probably not what the SDK does, but a device test should confirm it. A fast double tap resets the flag for the second ad, which matches the listener being swapped. If the share config lacks a url, the share now stops before Umeng is involved. `taskGoldOwnTask` is untouched; its comment says the click flow continues whatever its outcome, and that stays true.

Two examples show the difference. First, the share settings return code 0 with an empty `shareUrl`. Today `shareToWechat("", ...)` builds a `UMWeb` on an empty address and opens WeChat. Afterwards the view's `onRequestError` receives "获取分享信息失败，请稍后重试" and no share starts. Second, the share report comes back with code 1, message m, and data that parses to a `ShareGold` with gold 50. Today the dialog shows 50 gold. Afterwards `onRequestError(m)` is called and no dialog appears. If m is empty, the text is "分享奖励领取失败，请稍后重试".

Third, for the video: the user closes the ad before `onReward`. Today nothing happens at all. Afterwards the view gets "视频未看完，无法获得金币". If the user watches to the end and `uploadReward` then fails, today the flow is silent. Afterwards `onError` receives the failure message, or "视频奖励领取失败，请稍后重试" if that message is empty.

I also correct the doc comments that the change makes false. These are on `shareConfig`, `shareToWechat`, `uploadReport` and `postRewardCoin`, plus the incentive-video comment in `itemClick`. The new field gets a short comment like the other fields. Public methods and their signatures stay the same. The fragment still constructs the presenter, calls `getAdapter`, `itemClick` and `taskGoldInfo`, and only starts receiving more `onRequestError`/`onError` calls.

A test should use a mocked `IHzztGoldView` and stubbed services, and pin down the following:
- Each non-zero code in `shareConfig`, `uploadReport` and `postRewardCoin` yields exactly one `onRequestError` with the server message, or the fallback when that message is empty.
- A null bean or empty url yields the fallback.
- A failed request yields `onError`.
- `uploadReport` with a non-zero code never shows the dialog.
- A video close without `onReward` notifies once, and a close after `onReward` does not notify.

@@ -59,6 +59,12 @@
 
 public class HzztGoldPresenter extends HzztBasePresenter {
     private static final String TAG = "HzztGoldPresenter==";
+    private static final String MSG_SHARE_CONFIG_FAILED = "获取分享信息失败，请稍后重试";
+    private static final String MSG_SHARE_FAILED = "分享失败，请稍后重试";
+    private static final String MSG_SHARE_CANCELLED = "分享已取消，未获得金币";
+    private static final String MSG_SHARE_REPORT_FAILED = "分享奖励领取失败，请稍后重试";
+    private static final String MSG_VIDEO_NOT_FINISHED = "视频未看完，无法获得金币";
+    private static final String MSG_VIDEO_REPORT_FAILED = "视频奖励领取失败，请稍后重试";
     private RVAdapter mRvAdapter;
     /**
      * Obtained once in the constructor from the hosting Activity; every incentive-video click
@@ -70,6 +76,11 @@
      * postRewardCoin; mShareRewardDialog is created on the first share report by showShareDialog.
      */
     private VideoRewardDialog mVideoRewardDialog, mShareRewardDialog;
+    /**
+     * Whether the ad started by the latest incentive_video click has reached onReward. Reset
+     * before each showAd so a close without a reward can be told apart from a close after one.
+     */
+    private boolean mVideoRewarded;
     private IHzztGoldView mIHzztGoldView;
 
 
@@ -221,16 +232,21 @@
                 });
                 // setRewardVideoAdListener returns the util, so showAd is chained on it; the
                 // listener has to be set before showAd so this click's reward reaches
-                // postRewardCoin.
+                // postRewardCoin. A close that comes before any onReward means the video was not
+                // watched to the end, and the view is told that no gold was earned.
+                mVideoRewarded = false;
                 mHzztRewardVideoUtil.setRewardVideoAdListener(new HzztVideoRewardListener() {
                             @Override
                             public void onReward() {//视频播放完成，回调
+                                mVideoRewarded = true;
                                 postRewardCoin();
                             }
 
                             @Override
                             public void onRewardVideoClose() {//视频取消播放
-
+                                if (!mVideoRewarded) {
+                                    notifyRequestError(null, MSG_VIDEO_NOT_FINISHED);
+                                }
                             }
                         }).
                         showAd();
@@ -263,31 +279,35 @@
 
     /**
      * Requests the share settings on an io thread and handles them on the main thread. Only code 0
-     * with a parsed bean leads to a share; any other code or a failure ends the flow with no
-     * feedback to the view.
+     * with a parsed bean and a non-empty share url leads to a share. Any other code sends the
+     * server message (or a fallback text) to onRequestError, a missing bean or url sends the
+     * fallback text there too, and a failed request goes to onError.
      */
     private void shareConfig() {
         HzztHttpClient.getInstance().getService(HzztShareService.class).getShareConfig(new HashMap<>()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean bean) {
                 L.e("123==", "onSuccess: " + bean.getDecryptData());
-                if (bean.getCode() == 0) {
-                    ShareConfigBean shareConfigBean = bean.getJavaBean(ShareConfigBean.class);
-                    if (shareConfigBean != null) {
-                        String shareUrl = shareConfigBean.getShareUrl();
-                        String shareImage = shareConfigBean.getShareImage();
-                        String shareTitle = shareConfigBean.getShareTitle();
-                        String shareContent = shareConfigBean.getShareContent();
-                        shareToWechat(shareUrl, shareImage, shareTitle, shareContent);
-                    }
-
-
-                }
+                if (bean.getCode() != 0) {
+                    notifyRequestError(bean.getMsg(), MSG_SHARE_CONFIG_FAILED);
+                    return;
+                }
+                ShareConfigBean shareConfigBean = bean.getJavaBean(ShareConfigBean.class);
+                if (shareConfigBean == null || TextUtils.isEmpty(shareConfigBean.getShareUrl())) {
+                    notifyRequestError(null, MSG_SHARE_CONFIG_FAILED);
+                    return;
+                }
+                String shareUrl = shareConfigBean.getShareUrl();
+                String shareImage = shareConfigBean.getShareImage();
+                String shareTitle = shareConfigBean.getShareTitle();
+                String shareContent = shareConfigBean.getShareContent();
+                shareToWechat(shareUrl, shareImage, shareTitle, shareContent);
             }
 
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                notifyError(errorMsg, MSG_SHARE_CONFIG_FAILED);
             }
         });
     }
@@ -295,8 +315,8 @@
 
     /**
      * Builds a web link card with title, thumbnail and description and shares it to
-     * SHARE_MEDIA.WEIXIN through Umeng. Only onResult acts, so a share that is cancelled or errors
-     * is never reported and earns no gold.
+     * SHARE_MEDIA.WEIXIN through Umeng. Only onResult reports the share and can earn gold; a share
+     * that errors or is cancelled earns nothing and tells the view why through onRequestError.
      */
     private void shareToWechat(String shareUrl, String shareImage, String shareTitle, String shareContent) {
         UMWeb web = new UMWeb(shareUrl);
@@ -321,10 +341,13 @@
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        L.e(TAG, "share onError: " + (throwable == null ? "" : throwable.getMessage()));
+                        notifyRequestError(null, MSG_SHARE_FAILED);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                        notifyRequestError(null, MSG_SHARE_CANCELLED);
                     }
                 }).
                 withMedia(web).share();
@@ -332,9 +355,9 @@
     }
 
     /**
-     * Sends the channel and the current time in milliseconds. Unlike the other handlers this one
-     * does not check the response code; the dialog is shown whenever getJavaBean yields a
-     * ShareGold.
+     * Sends the channel and the current time in milliseconds. Like the other handlers it checks
+     * the response code: only code 0 with a parsed ShareGold shows the dialog, any other code or a
+     * missing bean goes to onRequestError and a failed request goes to onError.
      */
     private void uploadReport(String share_media) {
         Map<String, Object> map = new HashMap<>();
@@ -345,15 +368,22 @@
             @Override
             public void onSuccess(ResultBean bean) {
                 L.e("123==", "onSuccess: " + bean.getDecryptData());
+                if (bean.getCode() != 0) {
+                    notifyRequestError(bean.getMsg(), MSG_SHARE_REPORT_FAILED);
+                    return;
+                }
                 ShareGold shareGold = bean.getJavaBean(ShareGold.class);
-                if (shareGold != null) {
-                    showShareDialog(shareGold.getGold());
-                }
+                if (shareGold == null) {
+                    notifyRequestError(null, MSG_SHARE_REPORT_FAILED);
+                    return;
+                }
+                showShareDialog(shareGold.getGold());
             }
 
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                notifyError(errorMsg, MSG_SHARE_REPORT_FAILED);
             }
         });
     }
@@ -418,8 +448,9 @@
 
     /**
      * Called only from the ad's onReward callback. On code 0 with a parsed HzztGoldBean it shows
-     * the gold in mVideoRewardDialog, which itemClick must already have created; other codes and
-     * failures are dropped without notice.
+     * the gold in mVideoRewardDialog, which itemClick must already have created. Any other code or
+     * a missing bean goes to onRequestError and a failed request to onError, so a watched video
+     * that earns nothing is not silent.
      */
     private void postRewardCoin() {
         HzztHttpClient.getInstance().getService(RewardVideoService.class)
@@ -430,21 +461,56 @@
                     @Override
                     public void onSuccess(ResultBean bean) {
                         L.e(TAG, "onSuccess: " + bean.toString());
-                        if (bean.getCode() == 0) {
-                            HzztGoldBean rewardBean = bean.getJavaBean(HzztGoldBean.class);
-                            if (rewardBean != null) {
-                                mVideoRewardDialog.setBtnGetGoldRewardText("领取金币", 2);
-                                mVideoRewardDialog.setTvGoldReward(rewardBean.getGold());
-                                mVideoRewardDialog.show();
-                            }
+                        if (bean.getCode() != 0) {
+                            notifyRequestError(bean.getMsg(), MSG_VIDEO_REPORT_FAILED);
+                            return;
                         }
+                        HzztGoldBean rewardBean = bean.getJavaBean(HzztGoldBean.class);
+                        if (rewardBean == null) {
+                            notifyRequestError(null, MSG_VIDEO_REPORT_FAILED);
+                            return;
+                        }
+                        mVideoRewardDialog.setBtnGetGoldRewardText("领取金币", 2);
+                        mVideoRewardDialog.setTvGoldReward(rewardBean.getGold());
+                        mVideoRewardDialog.show();
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
-
+                        notifyError(errorMsg, MSG_VIDEO_REPORT_FAILED);
                     }
                 });
 
     }
+
+    /**
+     * Passes a refusal from the server, or a local outcome such as a cancelled share, to the
+     * view's onRequestError. The fallback is used when msg is empty. Ad and share callbacks may
+     * arrive off the main thread, so the view is always called on the UI thread.
+     */
+    private void notifyRequestError(String msg, String fallback) {
+        final String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        L.e(TAG, "notifyRequestError: " + text);
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIHzztGoldView.onRequestError(text);
+            }
+        });
+    }
+
+    /**
+     * Passes a failed request to the view's onError on the UI thread, the same channel
+     * taskGoldInfo uses; the fallback is used when errorMsg is empty.
+     */
+    private void notifyError(String errorMsg, String fallback) {
+        final String text = TextUtils.isEmpty(errorMsg) ? fallback : errorMsg;
+        L.e(TAG, "notifyError: " + text);
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIHzztGoldView.onError(text);
+            }
+        });
+    }
 }
